The share dialog in the navigation detail list can leave the soft keyboard open over the list after it closes. It opens the keyboard with a toggle and closes it with another toggle, assuming nothing hides the keyboard in between. The user can easily hide it with the back key while the dialog stays open, because back does not dismiss it. Pressing 确定 or 取消 then brings the keyboard back up just as the dialog disappears. Opening and closing the keyboard around this dialog should always end with it hidden, whatever the user did in between.

The add-entry dialog manages the soft keyboard through three calls to KeyboardUtils.toggleKeyboard. One follows dialog.show() to open the keyboard for the title field. One runs in the positive button handler before dismiss(), and one in the negative button handler before dismiss(). Judging by its name and by the comment "Toggles off the keyboard that was opened right after dialog.show", the helper probably flips the keyboard's current state rather than setting a state. That works only if the number of flips between open and close is known.

The comment by setCancelable(false) relies on that. It says the dialog cannot be dismissed by back or by tapping outside, "so the keyboard toggles stay paired". That reasoning is incomplete. While the keyboard is up, the first press of back goes to the input method, which hides the keyboard and does not reach the dialog at all. The dialog stays on screen, the keyboard is gone, and no toggle has run. The keyboard's own collapse key has the same effect. After that the next toggle in a button handler opens the keyboard instead of closing it.

Take the case where the user opens the dialog and presses back once to see the dialog behind the keyboard. Then they press 取消. Today the handler toggles, so the keyboard comes up, and the dialog dismisses. The user is left on the two-column list with a keyboard open and no field to type into. The same happens on 确定 with a filled-in title: presenter.addNav runs, the keyboard reappears and the dialog goes away. Under the new lines, both cases end with the keyboard hidden. If the user never hides the keyboard themselves, the visible result is the same as today: keyboard up while the dialog is open and hidden after either button.

The fix is to state the wanted end state rather than flip it. For hiding, InputMethodManager.hideSoftInputFromWindow with the title field's window token does exactly that. It hides the keyboard if it is showing for that window and does nothing if it is already hidden. I put this in a small private hideKeyboard(EditText) method and call it from both button handlers, right before dialog.dismiss(). At that point the field is still attached to the dialog window, so its token is valid. I get the manager from getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it returns null, in keeping with the platform contract.

For showing, I use the dialog window's own soft input state instead of a toggle. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow() before show() makes the platform raise the keyboard when the dialog window gains focus. After show() I call titleEdit.requestFocus() so the input goes to the title field rather than a button. A direct showSoftInput call right after show() is less reliable, because the window may not have focus yet, and that timing is likely why a toggle was used in the first place. The window mode also leaves the user free to hide the keyboard, and the hide call then tolerates that.

I considered keeping the toggle for showing and only replacing the two closing toggles. But a toggle on open still depends on the prior state. If anything left the keyboard visible when the menu item is tapped, the opening toggle would hide it. Replacing all three leaves no part of the dialog depending on how many flips came before. The window mode is set only when getWindow() returns a window. Otherwise the dialog still opens and the user can tap the field.

A few things must stay as they are. The empty-title check still returns before any keyboard handling, so the dialog and keyboard stay open for correction, as before. The order in the positive handler stays: addNav first, then the keyboard, then dismiss. The dialog stays non-cancelable, and the toast texts and the result callbacks do not change. The comment by setCancelable(false) becomes false, because it justifies non-cancelability by toggle pairing. I rewrite it to give the remaining reason: a half-typed title can be lost only through one of the two buttons. The comment after dialog.show() about handlers toggling the keyboard back goes away with the toggle. The KeyboardUtils import can stay, since removing imports is not part of this fix.

Two imports are needed: android.view.WindowManager for the layout parameter constant and android.view.inputmethod.InputMethodManager for the hide call. Both come from the platform SDK the file already builds against.

A test should open the dialog through the menu action as a logged-in user and check that the keyboard is shown. It should then hide the keyboard with back, tap 取消, and check that the dialog is gone and the keyboard is not shown. A second case does the same with a non-empty title and 确定, and also checks that addNav received the title. A third case taps 确定 with an empty field and checks that the dialog and keyboard remain. A last case closes the dialog without touching back and checks that the keyboard ends hidden, which guards against the hide call being a no-op.

@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -137,6 +139,17 @@
         toolbar.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Hides the soft keyboard if it is showing for the given field and does nothing otherwise, so
+     * it is safe to call after the user has already closed the keyboard with back.
+     */
+    private void hideKeyboard(EditText edit){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
     private void showAddNavDialog(){
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_nav_add_nav, null);
         EditText titleEdit = v.findViewById(R.id.et_title);
@@ -147,10 +160,15 @@
                         .setPositiveButton("确定", null)
                         .setNegativeButton("取消", null).create();
         dialog.setTitle("分享");
-        // The dialog cannot be dismissed by back or by tapping outside it, so the keyboard toggles
-        // stay paired.
+        // The dialog cannot be dismissed by back or by tapping outside it, so a half-typed title is
+        // only ever dropped through one of the two buttons.
         dialog.setCancelable(false);
         dialog.setView(v);
+        // The dialog's own window raises the keyboard once it has focus, instead of a toggle whose
+        // result would depend on whether the keyboard was already up.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -170,24 +188,25 @@
                         // The outcome arrives later through returnAddNavSuccess or
                         // returnAddNavError.
                         presenter.addNav(title);
-                        // Toggles off the keyboard that was opened right after dialog.show.
-                        KeyboardUtils.toggleKeyboard(mContext, titleEdit);
+                        // Hides the keyboard, even if the user already closed it while the dialog
+                        // was open.
+                        hideKeyboard(titleEdit);
                         dialog.dismiss();
                     }
                 });
                 b_nav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        KeyboardUtils.toggleKeyboard(mContext, titleEdit);
+                        hideKeyboard(titleEdit);
                         dialog.dismiss();
                     }
                 });
             }
         });
         dialog.show();
-        // Opens the keyboard for the title field; each button handler toggles it back before it
-        // dismisses the dialog.
-        KeyboardUtils.toggleKeyboard(mContext, titleEdit);
+        // Gives the title field the focus so the keyboard raised by the window types into it; each
+        // button handler hides the keyboard before it dismisses the dialog.
+        titleEdit.requestFocus();
     }
 
     /**
